handleIncomingCall promises that each status rise of a call is posted once, but this only holds when messages arrive one at a time. Push, pull and box can deliver the same call message on different threads. Two of them can then both see the old state, and both announce it. A lower status can also overwrite a higher one in the cache and reach observers last. Make the promise hold for concurrent incoming messages: one post per rise, never a lower status after a higher one. Messages handled one after another must behave as they do today.

The class comment says a message is posted only if its key is new or its status value beats the cached one. handleIncomingCall tries to enforce that in three steps: it reads the cached message, compares status values, then updates the cache and posts. Only the read sits inside a synchronized block, and the comment beside it says outright that the compare and the update run outside it. So the rule depends on nobody else touching the same key between the read and the update.

That assumption is weak, because messages come from several sources. The push observer calls handleIncomingCall directly, while the pull and box observers go through notifyPulledMessages. These probably run on different threads, and a call message that has just been pushed is exactly the sort of message a pull also returns a moment later. I treat overlap as normal here, not exotic.

Take chat 12, message 345, status value 1, with nothing cached. Push and pull both enter handleIncomingCall, both read null under the lock and both release it. Each then takes the first-sighting branch, updates the cache and posts. The listener that CallManager registers on callLiveData gets the same incoming call twice. With the decision and the update under one lock, whichever thread enters second reads the message the first one cached. It finds that 1 is not greater than 1 and drops its copy.

The second case is worse. Suppose the cache holds status value 1 and two threads bring 2 and 3. Both read 1, and since neither 1 >= 2 nor 1 >= 3 is true, both go on. If the thread with 3 updates first and the thread with 2 follows, the cache ends at 2 and the last post carries 2. The call appears to step backwards, and another delivery of 3 then counts as a rise and is posted again. Under a single lock, if 3 gets in first then 2 is stale and goes no further. If 2 gets in first, both are real rises and both are posted.

Closing the gap between compare and update is not quite enough, because the post has an order of its own. postToLiveData hands each message to a Handler on the main looper, and the turns run in the order they were queued. If I released the lock before posting, the thread that cached 2 could be paused, the thread that cached 3 could queue its post, and 2 would arrive last even though the cache is right. So I make the post inside the same lock. Queue order then follows the order in which the cache was raised.

Posting under a lock always deserves a second look. Handler.post only enqueues, even when called from the main thread, so no observer runs while the lock is held. What remains inside is a map lookup, a comparison, a put, the enqueue and some log lines. I accept the log lines there, since moving them out would change the order in which they appear for each branch, and I want that order kept.

The store is different. Today handleIncomingCall calls ChatRepo.INSTANCE.updateMessage only when a known call rises, never on a first sighting, and I keep that condition. I do not want it under the lock, because I can't rule out that it blocks or calls back into code that wants the cache. It therefore runs after the lock is released. Two genuine rises handled at nearly the same time may still reach the store in either order. Whether updateMessage already copes with that has to be checked separately, and I make no promise about it here.

For the lock itself I stay with the map that getCache returns. A private lock object would look tidier, but the observers take cacheLazy directly and probably reach the map through it. If any of them synchronizes on the map, a new lock would silently stop excluding them. Java monitors are reentrant, so calling updateCache while already holding this one is harmless even if it takes the same lock again.

Another option would be to make handleIncomingCall a synchronized method. It would use the class as its monitor, not the map, and so would not exclude code that locks the map, and it would drag the store write inside as well. A ConcurrentHashMap would make single operations safe but would not tie the post to the update. Holding the existing lock for longer is the smallest thing that covers both problems.

I split the work in two. handleIncomingCall keeps its signature, takes the lock, posts when the message is not stale, and writes the store afterwards. A private helper, advanceCachedStatus, does the lookup, the comparison, the logging and the cache update, and reports what it found. Its comment says the caller must hold the lock, since it is only correct under that condition. Three outcomes are needed, not a boolean, because a first sighting and a rise both post but only a rise is stored. A small private enum, StatusChange, says that plainly.

The comparison currently exists twice, in opposite forms: notifyPulledMessages asks whether the new value is greater than the cached one, and handleIncomingCall asks whether the cached one is greater or equal. They agree, including on equal values, but nothing keeps them in agreement. I put the rule in one place, compareStatus, and use it from both. A missing entry is answered before any status is read, as happens now.

notifyPulledMessages also reads the map with no lock at all, which is unsafe if another thread is inserting at the time. I take the lock for that lookup. I don't hold it across the whole list, because this pass only filters out messages that are clearly not worth handling, and handleIncomingCall decides again for each one that is left. The time limit and the hidden check stay as they are. A message that passes the filter and is overtaken before its turn is simply found stale.

syncCallStatus is a separate path: it carries a status chosen locally, not an incoming message, and I leave it alone. Whether a local change should yield to a higher status from the peer is a product question, not a locking one. For callers of handleIncomingCall the signature is unchanged, and messages handled one after another produce the same posts and store writes as before. The visible difference comes only with overlapping deliveries, where a duplicate or an overtaken lower status no longer reaches observers.

A test should start several threads on the same new message and check that callLiveData delivers it exactly once after the main looper has drained. A second should race values 2 and 3 against a cached 1 many times and check that the cache ends at 3, that 3 is the last value observed and that 2 never follows it. Sequential checks should pin the plain rules: an unknown key posts without a store write, a rise posts and stores, and an equal or lower value does neither.

@@ -42,7 +42,9 @@
 
 /**
  * Tracks the latest message of each call so each status rise is posted once: a message is posted
- * only if its key is new or its status value beats the cached one.
+ * only if its key is new or its status value beats the cached one. For incoming messages the check,
+ * the cache update and the post happen under the cache's lock, so this also holds when the same
+ * message arrives on several threads at once.
  */
 public final class CallMessageManager {
 
@@ -57,6 +59,26 @@
     public static final MutableLiveData<ChatMessage> callLiveData = new MutableLiveData<>();
 
     /**
+     * How a call message relates to the cached message with the same {@link #cacheKey(ChatMessage)}
+     */
+    private enum StatusChange {
+        /**
+         * No message is cached under the key yet
+         */
+        FIRST,
+
+        /**
+         * The status value is greater than the cached one
+         */
+        RISEN,
+
+        /**
+         * The status value is equal to or lower than the cached one
+         */
+        STALE
+    }
+
+    /**
      * Handles call messages gotten from a pull or from the box: the ones sent less than a minute ago,
      * not hidden and with a higher status than the cached one are handled in messageId order
      *
@@ -69,15 +91,18 @@
         final ArrayList<ChatMessage> silentMessages = new ArrayList<>();
 
         for (final ChatMessage message : messages) {
-            final ChatMessage lastKnownState = getCache().get(cacheKey(message));
-
             // Send time is in seconds; this is 60 s after sending, in ms. E.g. sendTime 1000 gives
             // 1,060,000, so the message counts only until that wall-clock millisecond.
             final long twoMinuteAdvanceTimestamp = (message.getSendTime() + 60) * 1000;
 
-            // No cache entry counts as newer; an equal status value does not.
-            final boolean hasNewerGreaterState = lastKnownState == null ||
-                    (message.getContent().getCall().getStatusValue() > lastKnownState.getContent().getCall().getStatusValue());
+            // No cache entry counts as newer; an equal status value does not. This is only a first
+            // filter: the cached status may rise before handleIncomingCall gets to the message, so
+            // the decision is taken again there.
+            final StatusChange change;
+            synchronized (getCache()) {
+                change = compareStatus(getCache().get(cacheKey(message)), message);
+            }
+            final boolean hasNewerGreaterState = change != StatusChange.STALE;
 
             final boolean notNotifiedAfterTwoMinute = twoMinuteAdvanceTimestamp > System.currentTimeMillis();
             // Hidden messages, ones older than a minute and ones not above the cached status are
@@ -126,21 +151,52 @@
         }
 
         // Each message gets its own turn on the main thread; postValue would keep only the last of a batch.
+        // The turns run in the order of these calls, so handleIncomingCall posts under the cache's
+        // lock to keep them in the order in which the cache was raised.
         new Handler(Looper.getMainLooper()).post(() -> callLiveData.setValue(chatMessage));
     }
 
     /**
+     * Handles one call message: caches and posts it if its key is new or its status is higher than
+     * the cached one, and drops it otherwise. A message that raises the status of a known call is
+     * also written to the store. May be called from several threads at once.
+     *
      * @param chatMessage the message containing data of incoming call
      * @param logSource the context in which this call message was received e.g push, pull, etc...
      */
     public static void handleIncomingCall(ChatMessage chatMessage, String logSource) {
+        final StatusChange change;
+        // The same message can come by push, pull and box at once. The thread that takes the lock
+        // first raises the cache; the others then compare against its status and find theirs stale.
+        synchronized (getCache()) {
+            change = advanceCachedStatus(chatMessage, logSource);
+
+            // Posted before the lock is released: otherwise a higher status cached by another
+            // thread could be queued ahead of this one.
+            if (change != StatusChange.STALE) {
+                postToLiveData(chatMessage, logSource);
+            }
+        }
+
+        // store the updated message, outside the lock; a first sighting is not stored here
+        if (change == StatusChange.RISEN) {
+            ChatRepo.INSTANCE.updateMessage(chatMessage.getChatId(), chatMessage.getMessageId(), chatMessage);
+        }
+    }
+
+    /**
+     * Compares a call message with the cached one and caches it if its key is new or its status is
+     * higher. The caller has to hold the lock on {@link #getCache()}, otherwise another thread can
+     * replace the entry between the compare and the update.
+     *
+     * @param chatMessage the call message to compare and cache
+     * @param logSource the context in which this call message was received
+     * @return how the message relates to the one that was cached before this call
+     */
+    private static StatusChange advanceCachedStatus(ChatMessage chatMessage, String logSource) {
         final String key = cacheKey(chatMessage);
 
-        final ChatMessage lastKnownCachedMessage;
-        // The lock covers only this read; the compare and the update below run outside it.
-        synchronized (getCache()) {
-            lastKnownCachedMessage = getCache().get(key);
-        }
+        final ChatMessage lastKnownCachedMessage = getCache().get(key);
 
         final String tag = ParcelListWriter.logTag("OKIM/CALL", logSource);
         if (g_2.a) {
@@ -150,8 +206,10 @@
             }
         }
 
-        // First sighting of this key: cached and posted with no status comparison.
-        if (lastKnownCachedMessage == null) {
+        final StatusChange change = compareStatus(lastKnownCachedMessage, chatMessage);
+
+        // First sighting of this key: cached with no status comparison.
+        if (change == StatusChange.FIRST) {
             updateCache(chatMessage, logSource);
 
             // first message of this call
@@ -162,12 +220,11 @@
                     Log.i(tag2, msg2.toString());
                 }
             }
-            postToLiveData(chatMessage, logSource);
-            return;
+            return change;
         }
 
         // Equal status counts as stale, so a repeated delivery of the same status is dropped.
-        if (lastKnownCachedMessage.getContent().getCall().getStatusValue() >= chatMessage.getContent().getCall().getStatusValue()) {
+        if (change == StatusChange.STALE) {
             final String tag2 = ParcelListWriter.logTag("OKIM/CALL", logSource);
 
             if (g_2.c) {
@@ -176,7 +233,7 @@
                     Log.i(tag2, msg2.toString());
                 }
             }
-            return;
+            return change;
         }
 
         final String tag2 = ParcelListWriter.logTag("OKIM/CALL", logSource);
@@ -193,12 +250,24 @@
         //update cache
         updateCache(chatMessage, logSource);
 
-        // The cache already holds the new status here, so a repeat of this message during posting
-        // is dropped.
-        postToLiveData(chatMessage, logSource);
-
-        // store the updated message
-        ChatRepo.INSTANCE.updateMessage(chatMessage.getChatId(), chatMessage.getMessageId(), chatMessage);
+        return change;
+    }
+
+    /**
+     * The one rule for whether a call message is news: no known message, or a greater status value.
+     *
+     * @param lastKnownMessage the cached message with the same key, or null if there is none
+     * @param chatMessage the call message to compare with it
+     * @return how chatMessage relates to lastKnownMessage
+     */
+    private static StatusChange compareStatus(ChatMessage lastKnownMessage, ChatMessage chatMessage) {
+        if (lastKnownMessage == null) {
+            return StatusChange.FIRST;
+        }
+
+        return chatMessage.getContent().getCall().getStatusValue() > lastKnownMessage.getContent().getCall().getStatusValue()
+                ? StatusChange.RISEN
+                : StatusChange.STALE;
 
     }
 
